Make returning to the dashboard cheaper. prepare runs again whenever the view is recreated, and each run leaves the tab strip of that view registered on the pager adapter, which outlives the view. Old strips therefore pile up in memory with every visit. Each run also fills every tab twice, first from the adapter and then with the real title. A recreated view should leave no tab strip behind on the adapter, and each tab should get its text once. Titles, their order, the selected tab, tapping and swiping must stay as they are. The tabs need not follow later changes to the adapter's pages.

prepare is the path that matters here, because it runs for every view this fragment gets and not only for the first one. The comment on notificationAsked already plans for a later prepare on the same instance after the view is recreated. A user who opens a section and comes back probably takes this path each time, so whatever prepare does per view is paid again on every return, on the main thread, before the screen can be drawn.

The costly part is the call to setupWithViewPager with one argument. That overload turns on automatic refresh, so the TabLayout registers a DataSetObserver on the pager's adapter. The adapter sits in the fragment property viewPagerAdapter and is bound to each new ViewPager, so it lives longer than any single view. An explicitly linked TabLayout does not unregister the observer when it is detached from the window. The adapter therefore keeps a reference to each old TabLayout, and through its parent to the old view tree.

The second cost is smaller, but it occurs in the same lines. setupWithViewPager creates one tab per page and sets its text from getPageTitle. Right after that, the titles loop walks the same tabs and sets the text again. Every text assignment updates the tab's view, so the first round is wasted work. The loop also builds a one-element list, a mapped list and their concatenation just to pair a title with an index.

As an example, take an adapter with five pages, four sections and a third view of the same fragment instance. Under the present lines the adapter carries three observers from three TabLayouts, two of which belong to dead views, and the third prepare sets tab text ten times. Under the new lines no TabLayout registers on the adapter at all, and the third prepare sets text five times. If the adapter ever called notifyDataSetChanged, the present code would repopulate all three strips, and the visible one would lose the titles set in prepare unless getPageTitle returned the same texts.

The smallest remedy would be to pass false for autoRefresh, which stops the observer. It still populates the tabs from the adapter first, so the double text assignment would remain. Unlinking the strip when the view is destroyed has the same limit. Supplying the titles from the adapter's getPageTitle would fix the second cost, but that class belongs to TabFragment and is probably shared with other screens, so I leave it alone. Building the tabs directly solves both costs in one place.

For the link itself I use the two listener classes that the library's own helper installs: TabLayoutOnPageChangeListener on the pager and ViewPagerOnTabSelectedListener on the tab strip. Swiping and tapping therefore behave as before. I attach them in onCreateView, because that runs exactly once per view, whereas a second prepare on the same view would otherwise add them twice. Both listeners refer only to the TabLayout and the ViewPager of one binding, so they can be collected together with that view.

The tabs are built in prepare, after the adapter is bound, because the page count comes from it. buildTabs calls removeAllTabs first, as the helper does, so repeating it on one view does not duplicate tabs. It adds every tab unselected and then selects the one at the pager's currentItem. If the pager restores its saved page later, it reports onPageSelected, and the listener moves the selection. With page 2 restored, the strip starts at index 0 and then follows to index 2, as it does today.

The pairing of titles and pages needs care. Today the number of tabs equals the page count, and surplus titles are skipped by the safe call on getTabAt. I keep that by looping over adapter.count rather than over the sections. With five pages and six sections there are still five tabs. With five pages and three sections, the last tab falls back to getPageTitle, which is the text the helper leaves there now.

What is given up is the automatic rebuild when the adapter changes its pages. This screen binds one adapter with a set of pages that it does not alter afterwards, so nothing should depend on that rebuild. One thing has to be checked in the layout: a TabLayout placed inside the ViewPager links itself on attach if no pager was set explicitly. The strip is most likely a sibling of the pager, in which case this does not arise. NavigationController only calls DashboardFragment.newInstance(), which is untouched.

A test should pin down the tab count and the titles in order, that selecting a tab moves currentItem, and that changing currentItem selects the matching tab. It should then recreate the view on a page other than the first and check the same things again, including the selected position. To guard the memory side, a weak reference to the first TabLayout should clear after a further view has been created and the garbage collector has run.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import com.google.android.material.tabs.TabLayout
 import cz.drasania.zdravivmobilu.App
 import cz.drasania.zdravivmobilu.ConfigUtils
 import cz.drasania.zdravivmobilu.R
@@ -46,6 +47,10 @@
 
     private var _binding: FragmentTabBinding? = null
     private val binding get() = _binding!!
+    /**
+     * Kept when the view is recreated, so it outlives every TabLayout shown with it. The tab strip
+     * must not register an observer here, or each destroyed view would stay reachable.
+     */
     private var viewPagerAdapter: TabFragment.FragmentPagerAdapter? = null
     /**
      * Set before the permission prompt runs, so a later prepare on the same instance, for example
@@ -55,6 +60,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTabBinding.inflate(inflater, container, false)
+        // The pager and the tab strip are linked here, once per view. setupWithViewPager is avoided
+        // because it observes the adapter, which outlives the view, and fills the tabs itself.
+        binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
+        binding.tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager))
         return binding.root
     }
 
@@ -70,21 +79,39 @@
         binding.viewPager.adapter = viewPagerAdapter
         // Only one page on each side of the current one is kept alive off screen.
         binding.viewPager.offscreenPageLimit = 1
-        // setupWithViewPager rebuilds the tabs from the adapter, so the titles below must be set
-        // after it.
-        binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // Home first, then the sections in the order of QuickFunctionSection.
-        val titles = listOf(getString(R.string.tab_home)) + QuickFunctionSection.values().map { getString(it.titleRes) }
-        // Titles are matched to tabs by position: index 0 is Home and index i gets the title of
-        // the section at i−1, so adding a page or a section changes the pairing. getTabAt returns
-        // null past the last tab, and the safe call skips it.
-        titles.forEachIndexed { i, t -> binding.tabLayout.getTabAt(i)?.text = t }
+        // The tabs are counted from the adapter, so it must be bound before this call.
+        buildTabs()
 
         if (!notificationAsked) {
             notificationAsked = true
             askNotificationPermission()
             (requireActivity().application as? App)?.registerMessegeWorker()
         }
+    }
+
+    /**
+     * Creates one tab per page of the bound adapter, each with its final title, and selects the tab
+     * of the current page. Tabs from an earlier call on the same view are replaced.
+     */
+    private fun buildTabs() {
+        val tabLayout = binding.tabLayout
+        val viewPager = binding.viewPager
+        val adapter = viewPager.adapter ?: return
+        val sections = QuickFunctionSection.values()
+        tabLayout.removeAllTabs()
+        for (i in 0 until adapter.count) {
+            // Titles are matched to pages by position: index 0 is Home and index i gets the title
+            // of the section at i - 1, so adding a page or a section changes the pairing. A page
+            // without a section keeps the adapter's own title.
+            val tabTitle: CharSequence? = when (i) {
+                0 -> getString(R.string.tab_home)
+                in 1..sections.size -> getString(sections[i - 1].titleRes)
+                else -> adapter.getPageTitle(i)
+            }
+            // The text is set before the tab joins the strip, so its view is filled only once.
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitle), false)
+        }
+        tabLayout.getTabAt(viewPager.currentItem)?.select()
     }
 
     private fun askNotificationPermission() {
